The entry-screen tests always store progress before checking the level grid or the Play button. Nothing covers a fresh install with no saved progress. We need coverage that, in that state, only level 1 can be opened from the grid and Play starts level 1.

Every grid and Play test first calls settings.setCurrentQuizNo, with 2 or 5. The first-run path is never exercised, where nothing is stored and the activity must pick its starting progress itself. That path is exactly what a new user sees. If the default progress were 0, every cell would be locked and the player could not start. A larger default would open levels that should stay locked. startsFromLauncher only checks the text "Level 1" on the first cell. It says nothing about whether that cell is reachable or whether the next one is locked.

I want two more cases that launch without touching Settings. Robolectric gives each test fresh preferences, so launch() alone produces the no-progress state. The first case mirrors gridOpensReachedLevelsAndRebindsOnResult one step lower. Cell 0 and cell 1 must differ in colour. A click on cell 1 must start nothing. A click on cell 0 must start GameActivity with level_num 1. The second case mirrors playOpensGameAtSavedProgress. It clicks tvPlay, builds GameActivity from the started intent, and expects tvLevel to read "Level 1".

I am not widening the existing tests, for example by clearing settings partway through. The stored-progress tests stay as they are, and each new case keeps one clear starting state. The stored default is probably 1, judging by how the Play test reads progress back as a level number, but that still has to be checked against Settings. If the default turns out to be 0 and the activity clamps it, these tests still pin the behaviour users see, not the stored value.

Compare the example inputs. With progress 2 stored, the existing test expects cells 0 and 1 to share a colour and cell 1 to start level_num 2. With nothing stored, the new case expects cells 0 and 1 to differ, cell 1 to start nothing, and cell 0 to start level_num 1. Play with nothing stored is expected to open a game showing "Level 1", where the stored-progress test shows "Level 5". Positions 0 and 1 are always laid out on launch, so the item helper can read them safely.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void freshInstallOpensOnlyFirstLevel() {
+        // With no progress stored, only level 1 is reached, so its cell differs from level 2.
+        LevelActivity activity = launch();
+        assertNotEquals(color(activity, 0), color(activity, 1));
+        item(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        item(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("level_num", -1));
+    }
+
+    @Test
     public void playOpensGameAtSavedProgress() {
         settings.setCurrentQuizNo(5);
         LevelActivity activity = launch();
@@ -101,6 +114,16 @@
         assertFalse(started.hasExtra("level_num"));
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         assertEquals("Level 5", ((TextView) game.findViewById(R.id.tvLevel)).getText().toString());
+    }
+
+    @Test
+    public void playWithoutProgressOpensFirstLevel() {
+        // With nothing stored, Play opens the game at level 1.
+        LevelActivity activity = launch();
+        activity.findViewById(R.id.tvPlay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        assertEquals("Level 1", ((TextView) game.findViewById(R.id.tvLevel)).getText().toString());
     }
 
     @Test
